The settings tests only follow the update prompt down the "yes" path. Nothing checks what happens when a user backs out of the "new version found" hint screen. A regression there could go unnoticed: the hint might stay open, or the apk might download anyway. I want a test for the declining path that proves backing out closes the hint and starts no download.

Today `updateIsDownloadedAndHandedToTheInstaller` is the only test that reaches `UpdateHintDialogActivity`. It makes the installed build look older by setting both `installed.versionCode` and `installed.setLongVersionCode` to 0 on the package manager's mutable `PackageInfo`. It then waits for tv_desc to read "当前最新版本1.0", taps btn_update and confirms the hint with btn_confirm. After confirming, it reads the started-service intent and replays it into a real `UpdateService`. The screen's other exit is the user saying no, and it is not exercised anywhere. That is the case where a stray `startService` would cost the user a download they refused.

The new case needs the same "installed build is older" setup. Copying the three lines about the package info, with their comment about int versus long version codes, invites the two copies to drift apart. I move them into a small private helper that takes the `Application`. The download test calls it right after getting the `Application`, and the new test calls it too. The storage permission, mounted state and `ShadowStatFs` stats stay inline in the download test, because only the download needs somewhere to write. The declining test never gets that far.

To decline, I use `hint.onBackPressed()` rather than a cancel button. Back is an exit every activity has, so the test depends on no layout id beyond the ones the file already uses. It is also the gesture a user most likely reaches for on a dialog-styled screen. The default handling probably finishes the activity. If the hint screen overrides back to force the update, this test will flag it, and that is a behaviour the test should pin down anyway.

The test then checks two things. First, `hint.isFinishing()` must be true, so the prompt really goes away. Second, `shadowOf(hint).getNextStartedService()` must be null, so no `UpdateService` intent was issued. Robolectric records service starts on a queue shared by the application, so one null check covers starts from either activity. The hint is reached through the same `next(settings, UpdateHintDialogActivity.class)` helper the download test uses. This also asserts that btn_update opened the hint at all.

Here is the example. With the installed version code at 0 and the server at 1.0, the download test takes its yes path and ends with the installer intent and a 16384-byte file; that result does not change. Today the back path has no test at all, so a hint that called `startService` on back would pass unnoticed. Under the new test, that hint fails on the null assertion. A hint that ignored back fails on `isFinishing()`. The other tests keep their setup as it is: logout, up to date and failed download.

@@ -90,12 +90,7 @@
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
-        // the installed build is older than the server's 1.0
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 0, because which field the app reads
-        // depends on the platform level.
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
+        installOlderBuild(app);
         // Without the storage permission, a mounted state and nonzero StatFs numbers, the download
         // would have nowhere to write.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,6 +144,29 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        login();
+        installOlderBuild(RuntimeEnvironment.getApplication());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("the version", () -> text(settings, R.id.tv_desc).equals("当前最新版本1.0"));
+        click(settings, R.id.btn_update);
+        UpdateHintDialogActivity hint = next(settings, UpdateHintDialogActivity.class);
+        // Backing out of the hint screen is the user saying no: it must close the hint and leave
+        // UpdateService unstarted, so nothing is downloaded that the user refused.
+        hint.onBackPressed();
+        assertTrue(hint.isFinishing());
+        assertNull(shadowOf(hint).getNextStartedService());
+    }
+
+    // Makes the installed build older than the server's 1.0. Both the int and the long version
+    // code are set to 0, because which field the app reads depends on the platform level.
+    private static void installOlderBuild(Application app) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+        installed.setLongVersionCode(0);
+    }
+
+    @Test
     public void failedDownloadStopsTheService() {
         // No login is needed here, because the service is started directly with a version object
         // instead of through the settings screen.
